When a phrase names several materials, charges or dirt levels, the manager picks one and drops the others without a trace. A caller can learn that something conflicted through warningRaised and errorCode, but not which recognized entries were passed over, so it cannot tell the user what was left out. After each choose call, callers should be able to read the entries that were recognized but not chosen, including a second, different entry from the same cluster. An entry named twice must not count as left out. Chosen entries, warnings and error codes must stay as they are.

The class turns a phrase into one entry per category, and it discards recognized entries at two separate points. The first is the loop in each of the three multiClustered methods, which keeps only the first entry of every cluster. The second is filterOptions, which returns a single selected entry out of those that remain. Neither point leaves any record of what it threw away.

What a caller gets besides the choice and the words with their recognized flags is warningRaised and errorCode. These say that a conflict exists and roughly how bad it is, but not between what. The presenter reads both after its choose calls, so it can warn the user, yet it has no material for a sentence such as "I took this one and left that one out". The same-cluster case is quieter still: the loop only sets add to false and breaks, so a dropped repeat does not even influence the flags by itself.

Take matches A, B and C in clusters "Cotton", "cotton" and "wool". Under the present loop A is considered first, B is skipped because equalsIgnoreCase finds the cluster already taken, and C is considered too. filterOptions then compares A and C. Suppose moreImportantThan leaves A selected. The caller receives A, plus whatever the comparison puts into the flags, and nothing that mentions B or C.

With the new code the same input still considers A and C and still selects A. In addition, ignoredEntries holds B followed by C: B goes in while the clusters are being reduced, and C when filterOptions settles on A. If the comparison selected C instead, the list would hold B and then A. Either way, the chosen entry plus the list accounts for everything the phrase matched.

The second example is the one that needs care. Suppose two different words of the phrase both match the very same entry A. The loop sees A twice, in the same cluster, and today keeps one. Recording every skipped element naively would report A as ignored while A is also the chosen entry, which is plainly wrong to show a user. So the check is by identity: when the kept reference is the entry itself, nothing is recorded, and ignoredEntries stays empty.

A related wrinkle is A, B, B in one cluster, where B is a genuine loser but turns up twice. The list should name it once, so the small addIgnored helper looks through what is already there before adding. I compare with == rather than equals because the entries probably come straight out of the algorithm map, which makes the same key yield the same object, and I do not want to depend on how the model class defines equality.

I see three places to collect the information. Comparing the final choice against all matches inside each choose method would need the matches carried out of the multiClustered methods, which only pass on the considered options. Adding a third element to the returned lists would be another route, but those lists are untyped and callers probably read them by position, so I prefer not to touch their shape. A public field beside warningRaised and errorCode fits the way this class already reports side results.

The three cluster loops are identical apart from the comment above them. Writing the recording logic three times would invite them to drift, particularly around the identity check, so I move the loop into one private method, firstOfEachCluster, and have materials, charge and dirt call it. The skipping rule carries over as it stands: same order, same case-insensitive comparison, same break at the first hit. The consideredOptions that come out are therefore the same as today.

The record must also start clean for every choose call, otherwise charge entries would sit among dirt entries. firstOfEachCluster is a natural point for that, since it runs in each multiClustered method before any comparison of options takes place. It also runs when no word matched at all, in which case the loop has nothing to do and the list is simply empty.

I assign a new ArrayList there instead of clearing the old one. The presenter calls the material, charge and dirt methods one after another on the same string, and a caller may well hold on to the list from the first call while making the second. Clearing would empty it under its hands. The field is replaced by each call all the same, so a caller who wants all three has to read it after each one, and the field's comment says so.

In filterOptions the recording goes after the flags are settled and before onMultipleCluster is called. That hook is meant for subclasses to react to a conflict, and the reaction most likely to be useful is one that knows what lost. The loop skips the selected entry by identity and adds the rest. The flags and the returned value are not involved, so the warning behaviour stays where it is. A subclass that replaces filterOptions wholesale would record only the cluster repeats, which I consider acceptable for an override of that size.

One detail deserves a mention in the comment. Priorities are written only into the entries that get through the cluster step, so a same-cluster repeat in ignoredEntries may carry an old or default priority. I leave that alone: writing a priority there would alter a shared entry object for no benefit to the choice. Callers should use the list to name entries, not to rank them.

Null clusters behave as they do now. With two matches whose first has a null cluster, the call on clusterReferennce still throws, exactly as the present loop does, and a lone match still passes because the inner loop has nothing to compare against. I do not want to slip a different policy for bad data into a change about reporting. The field itself starts as an empty list, so reading it before the first choose call is safe.

Tests should pin down four things. Two different entries of one cluster leave the second in ignoredEntries while the first stays the choice. Two clusters in conflict leave the loser there, with warningRaised and errorCode as they are today. Two words for the same entry leave the list empty. And a choose call following a conflicting one shows only its own losers, while a list saved from the earlier call keeps its contents. The existing expectations on the chosen entries and on errorCode should hold without any adjustment.

@@ -4,7 +4,8 @@
  * words, wraps them as RichWords, matches each word against that category's language map, and
  * turns the matched key into the entry stored under the same key in the algorithm map. It keeps
  * one entry per cluster, writes a priority into each kept entry, and lets filterOptions reduce
- * them to one, setting warningRaised and errorCode on the way. Every map is filled only by init,
+ * them to one, setting warningRaised and errorCode on the way. Recognized entries that are not
+ * chosen are left in ignoredEntries for the caller. Every map is filled only by init,
  * so init must run before any choose or outputWith call; the static with factory does this.
  * outputWith then returns the option of the first condition, in map order, that accepts the three
  * chosen entries.
@@ -43,6 +44,14 @@
      * zero or one option keeps the code from the previous call.
      */
     public int errorCode;
+    /**
+     * The entries that the last choose call recognized but did not choose, each listed once:
+     * first the later entries of a cluster that was already taken, then those that lost the
+     * comparison in filterOptions. Every choose call replaces the list, so read it before the
+     * next one; a list taken earlier keeps its contents. The priority of a same-cluster entry is
+     * not updated by the call that ignored it.
+     */
+    public ArrayList<MultiClusterableEntry> ignoredEntries = new ArrayList<>();
 
     protected final Context ctx;
     /**
@@ -226,11 +235,53 @@
             errorCode = VoiceControlErrorCodes.NO_ERROR;
         }
 
+        for (MultiClusterableEntry option:options) {
+            if (option != selected) addIgnored(option);
+        }
+
         // Called after every comparison of two or more options, whether or not a warning was
-        // raised; it does nothing here, so subclasses can override it to react.
+        // raised; it does nothing here, so subclasses can override it to react. The options that
+        // lost are already in ignoredEntries at this point.
         this.onMultipleCluster();
 
         return selected;
+    }
+
+    /**
+     * Adds the entry to ignoredEntries unless that same object is already there, so an entry
+     * matched by several words is listed once.
+     */
+    private void addIgnored(MultiClusterableEntry entry) {
+        for (MultiClusterableEntry known:ignoredEntries) {
+            if (known == entry) return;
+        }
+        ignoredEntries.add(entry);
+    }
+
+    /**
+     * Keeps the first entry, in word order, of each cluster, comparing names without regard to
+     * case; for matches in clusters "Cotton", "cotton", "wool" only the first and third are kept.
+     * Starts a fresh ignoredEntries list, because every choose call passes here before
+     * filterOptions, and records there the entries that are dropped.
+     */
+    private ArrayList<MultiClusterableEntry> firstOfEachCluster(ArrayList<MultiClusterableEntry> matches) {
+        ignoredEntries = new ArrayList<>();
+        ArrayList<MultiClusterableEntry> kept = new ArrayList<>();
+        for (MultiClusterableEntry entry: matches) {
+            boolean add = true;
+            String cluster = entry.getCluster();
+            for (MultiClusterableEntry reference:kept) {
+                String clusterReferennce = reference.getCluster();
+                if (clusterReferennce.equalsIgnoreCase(cluster)) {
+                    add = false;
+                    // Two words for the very same entry leave nothing ignored.
+                    if (reference != entry) addIgnored(entry);
+                    break;
+                }
+            }
+            if (add) kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
@@ -370,22 +421,7 @@
         }
 
         // elimino le ripetizioni per mantenere le scelte in cluster nettamente distinti
-        ArrayList<MultiClusterableEntry> consideredOptions = new ArrayList<>();
-        // Keeps the first entry, in word order, of each cluster, comparing names without regard to
-        // case; for matches in clusters "Cotton", "cotton", "wool" only the first and third are
-        // kept.
-        for (MultiClusterableEntry entry: selectedOptions) {
-            boolean add = true;
-            String cluster = entry.getCluster();
-            for (MultiClusterableEntry reference:consideredOptions) {
-                String clusterReferennce = reference.getCluster();
-                if (clusterReferennce.equalsIgnoreCase(cluster)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) consideredOptions.add(entry);
-        }
+        ArrayList<MultiClusterableEntry> consideredOptions = firstOfEachCluster(selectedOptions);
 
         // ritorno array con parole e opzioni da considerare
 
@@ -419,20 +455,7 @@
         }
 
         // elimino le ripetizioni per mantenere le scelte in cluster nettamente distinti
-        ArrayList<MultiClusterableEntry> consideredOptions = new ArrayList<>();
-        // Keeps the first charge entry of each cluster, comparing names without regard to case.
-        for (MultiClusterableEntry entry: selectedOptions) {
-            boolean add = true;
-            String cluster = entry.getCluster();
-            for (MultiClusterableEntry reference:consideredOptions) {
-                String clusterReferennce = reference.getCluster();
-                if (clusterReferennce.equalsIgnoreCase(cluster)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) consideredOptions.add(entry);
-        }
+        ArrayList<MultiClusterableEntry> consideredOptions = firstOfEachCluster(selectedOptions);
 
         // ritorno array con parole e opzioni da considerare
 
@@ -464,20 +487,7 @@
         }
 
         // elimino le ripetizioni per mantenere le scelte in cluster nettamente distinti
-        ArrayList<MultiClusterableEntry> consideredOptions = new ArrayList<>();
-        // Keeps the first dirt entry of each cluster, comparing names without regard to case.
-        for (MultiClusterableEntry entry: selectedOptions) {
-            boolean add = true;
-            String cluster = entry.getCluster();
-            for (MultiClusterableEntry reference:consideredOptions) {
-                String clusterReferennce = reference.getCluster();
-                if (clusterReferennce.equalsIgnoreCase(cluster)) {
-                    add = false;
-                    break;
-                }
-            }
-            if (add) consideredOptions.add(entry);
-        }
+        ArrayList<MultiClusterableEntry> consideredOptions = firstOfEachCluster(selectedOptions);
 
         // ritorno array con parole e opzioni da considerare
 
